The band tests only drive each control one way. The call reminder is switched on but never off again. The step target is raised to 12,000 but never set to the bottom of its range. Home is pulled well past its header but never pulled short of it. Heart rate is measured once, and always with the band connected. A reversed or off-by-one frame, a short pull that still fires a history sync, or a measure button that hangs with no band would all pass today. The suite should cover these paths, and the repeated gesture, picker and bit-reading code should be shared rather than copied.

The band-facing tests in this class all follow one pattern: build the connected menu, clear the recorded frames, touch one control, wait for a frame with a known prefix and check its contents, the stored row and the screen. Each one proves the forward path only. theCallReminderToggle... clicks frame_laidian once and checks that the call bit in the first FF11 frame is 0x80 and that enable_laidian is 1. theStepTarget... turns the wheel to item 10 and looks for 002EE0 in the first 832F frame. pullingHomeDown... pulls 200 dp, well past the 60 dp header, and waits for C403. measuringHeartRate... measures once with the band answering 77.

None of these shows the control can go the other way. If the toggle always sent the bit set, or wrote 1 to the database on every click, the current test could not tell. If a short pull still triggered a history request, nothing would notice. If the heart-rate button were pressed with no band and disabled itself while waiting for a result that never comes, no test would fail. These are the cases I want to cover.

For the call reminder I add a test that clicks frame_laidian twice. The first click is checked the same way as in the existing test, with the bit at 0x80. Then the frames are cleared, the row is clicked again, and I expect the FF11 frame to carry the bit clear, enable_laidian to be 0 and the status text to go back to fit_find_unopen. That string is what the Find tab shows for an unopened reminder in eachTabShowsItsFragmentWithValuesFromTheDb, so it is the natural "off" state. Reading the bit is an awkward one-liner: parse characters 6 to 8 as hex and mask with 0x80. The comment explaining it sits only in the existing test. Now that two tests read it, I move it into a small callBit helper and move the comment with it. The existing assertion keeps the same expected value and reads the same characters.

For the step target I add a test that picks wheel item 0. Going by the existing comment, the range is 2,000 plus item times 1,000, so item 0 is 2,000. In hex that is 07D0, and by the same framing that gives 002EE0 for 12000 I expect 0007D0 in the frame. The stored runtarget should be 2000 and txt_target should read "2,000". This pins the lower bound: an off-by-one in the wheel offset would give 3,000 or 1,000 here. I thought about also asserting that exactly one 832F frame goes out, but nothing in these lines shows the app sends one and not two, so I leave that out. The picker sequence is four lines (click frame_target, take the latest dialog, set the wheel, click setvalue), and I put it into pickTarget. The helper returns the dialog because the existing test later asserts that this very picker is no longer showing after the link drops. So the helper does not hide the dialog, and that check stays as it is.

For the pull I add the negative case. The gesture is a down at y 100, a move to 100 plus the pull in pixels, then an up. The existing test asserts fit_releasefresh while the pull is held. I fold this into pullHome(menu, dp), which converts dp with the display density, sends the three events, reads head_text between the move and the up, and returns that text. In the existing test, 200 dp is 200 times density pixels, just as before, and it still asserts equality with fit_releasefresh on the text read while held. At 30 dp the pull is half the 60 dp header. I expect the held text not to be fit_releasefresh, and I assert only that it is not, because I do not know the exact wording the header shows before the threshold. After release, no C403 frame may appear. I also put a sleep record on the band first, the same putSleep(new Date(), 2) as in the existing test, and check that txt_shuimianshen_minute does not become "10". So the check covers both the missing request and the missing effect.

Checking that something does not happen needs a fixed wait, not a poll for a value. The class already has this in theDeviceTabWithNoAccountLoaded..., which runs 25 rounds of a 20 ms sleep followed by idle(). I pull that loop into settle(rounds) and use it there, so that test still waits the same half second. The short-pull test uses 50 rounds, about a second, because a sync request travels through the BLE stand-in and not only through the main looper. This keeps the wait the same everywhere instead of repeating the loop.

Heart rate gets two tests. In the first I measure 77, wait for the text and then for the button to be enabled again. Waiting for the button matters: the existing test asserts it is disabled right after the click, so a second click before it comes back would do nothing. Then the band answers 65. After clearing frames and clicking again, I expect exactly one start frame 93118000000001, just as the existing test expects for a single measurement, and two heart-rate rows. Home's minimum should become 65 and its maximum stay 77. Both measurements are stored with today's time, and Home probably reads min and max over today's rows, as the seeded-rows test suggests. The minimum is read through waitForText because those panels come from background loads.

The second heart-rate test builds the menu without bindApp, just as eachTabShows... does. In that state frame_naozhong shows fit_noconnected, so I expect the measure button to do the same: show the same toast, stay enabled, send nothing that starts with 9311, and store no row. The enabled check is the important one, because a button disabled with no result coming would leave the user stuck. This is probably how the button behaves, given that the other controls on these screens check connection first. If it turns out otherwise, the test shows a real gap, not a wrong expectation.

As examples, with the present lines the call-reminder test clicks once and sees bit 0x80 and enable_laidian 1. Under the new tests a second click must give bit 0 and enable_laidian 0. For the target, item 10 still gives 12000, or 002EE0, and item 0 must give 2000, or 0007D0, and "2,000" on screen. For the pull, 200 dp still yields fit_releasefresh and a C403 frame, while 30 dp must yield some other text and no C403 within about a second.

Some edge cases shape the setup. Every new connected test calls connectedMainMenu(), which already waits for the FF11 that ends the first sync. That FF11 is why each test clears frames after it: otherwise the call-reminder test would see the sync's own FF11 and not the toggle's. The reminder test clears before each click for the same reason. The short-pull test puts the sleep record on the band after the initial sync, so that sync cannot already have moved it to Home. The no-band heart-rate test does not set isInDebug, and debugOff resets it anyway.

I also extend the class header comment. It describes connectedMainMenu() as building the state the band tests need. It should now also say that each control is driven the other way as well: back off, to its lowest value, short of its threshold, or with no band. That way the purpose of the paired tests is clear without reading every one of them.

What stays as it is: every existing assertion keeps its expected value. The three refactored spots (picker, bit reading, pull) assert the same values on the same inputs. The statistics test waits the same 25 rounds. No test is removed and no check is loosened. The new helpers use only what the class already uses: ShadowDialog, WheelView, MotionEvent, the display density, Thread.sleep and idle(). No import changes are needed.

@@ -5,7 +5,9 @@
  * installs the Band, so every test starts with no database helper and no loaded account. Most
  * tests launch MainActivity first because that launch creates the guest row. Screens that load on
  * their own threads are checked through waitForText or short sleep-and-idle loops.
- * connectedMainMenu() builds the bound and synced state that the band tests need.
+ * connectedMainMenu() builds the bound and synced state that the band tests need. Each band control
+ * is also driven the other way (back off, down to its lowest value, short of its threshold, or
+ * with no band at all) to show it sends and stores nothing it should not.
  */
 package com.lanvevan.main;
 
@@ -339,10 +341,7 @@
         band.clearFrames();
 
         // The target row opens its picker only while a band is connected.
-        menu.findViewById(R.id.frame_target).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.mian_wheel_one)).setCurrentItem(10);   // 2,000 + 10 x 1,000
-        picker.findViewById(R.id.setvalue).performClick();
+        Dialog picker = pickTarget(menu, 10);                                          // 2,000 + 10 x 1,000
         Band.await(() -> !band.frames("832F").isEmpty(), 5000);
 
         // 12000 is 2EE0 in hex, looked for inside the first 832F frame.
@@ -360,6 +359,23 @@
     }
 
     @Test
+    public void theLowestStepTargetIsSavedAndSentAsTwoThousand() throws Exception {
+        MainMenuActivity menu = connectedMainMenu();
+        menu.findViewById(R.id.main_tab_setting).performClick();
+        idle();
+        band.clearFrames();
+
+        // The first wheel item is the bottom of the range, 2,000 + 0 x 1,000.
+        pickTarget(menu, 0);
+        Band.await(() -> !band.frames("832F").isEmpty(), 5000);
+
+        // 2000 is 07D0 in hex, framed the same way as 12000 in the test above.
+        assertTrue(band.frames("832F").get(0).contains("0007D0"));                    // 2000
+        assertEquals(2000, guestInDb().getRuntarget());
+        assertEquals("2,000", text(menu, R.id.txt_target));
+    }
+
+    @Test
     public void theCallReminderToggleIsSavedAndSentAndDebugCommandsReachTheBand() throws Exception {
         // Debug mode has to be on before the menu is built, so that the Find tab shows the
         // test-command row.
@@ -371,9 +387,7 @@
 
         menu.findViewById(R.id.frame_laidian).performClick();
         Band.await(() -> !band.frames("FF11").isEmpty(), 5000);
-        // Characters 6 to 8 hold the first flag byte, after FF11 and one 00 byte; masking with
-        // 0x80 checks the call bit alone.
-        assertEquals(0x80, Integer.parseInt(band.frames("FF11").get(0).substring(6, 8), 16) & 0x80);
+        assertEquals(0x80, callBit(band.frames("FF11").get(0)));
         assertEquals(1, guestInDb().getEnable_laidian());
         assertEquals(app.getString(R.string.fit_find_phonenoticetips), text(menu, R.id.txt_status_laidian));
 
@@ -391,6 +405,29 @@
     }
 
     @Test
+    public void turningTheCallReminderOffAgainClearsTheBitAndTheStoredFlag() throws Exception {
+        MainMenuActivity menu = connectedMainMenu();
+        menu.findViewById(R.id.main_tab_record).performClick();
+        idle();
+
+        // On first, so the second click has something to turn off; frames are cleared before each
+        // click so the sync's own FF11 is never the one read.
+        band.clearFrames();
+        menu.findViewById(R.id.frame_laidian).performClick();
+        Band.await(() -> !band.frames("FF11").isEmpty(), 5000);
+        assertEquals(0x80, callBit(band.frames("FF11").get(0)));
+        assertEquals(1, guestInDb().getEnable_laidian());
+
+        band.clearFrames();
+        menu.findViewById(R.id.frame_laidian).performClick();
+        Band.await(() -> !band.frames("FF11").isEmpty(), 5000);
+        // The frame that turns it off has the same layout with the call bit clear.
+        assertEquals(0, callBit(band.frames("FF11").get(0)));
+        assertEquals(0, guestInDb().getEnable_laidian());
+        assertEquals(app.getString(R.string.fit_find_unopen), text(menu, R.id.txt_status_laidian));
+    }
+
+    @Test
     public void pullingHomeDownSyncsTheBandsHistory() throws Exception {
         MainMenuActivity menu = connectedMainMenu();
         // One sleep record with movement 2 is put on the band, and Home later shows it as 10 deep
@@ -398,21 +435,30 @@
         band.putSleep(new Date(), 2);                                               // 10 min deep sleep
         band.clearFrames();
 
-        View scroll = menu.findViewById(R.id.view_scroll);
-        scroll.scrollTo(0, 0);                                                      // a pull starts at the top
-        float pull = 200 * app.getResources().getDisplayMetrics().density;        // past the 60 dp header
-        // A down, a long move and an up make one pull, and the header text is checked while the
-        // pull is still held.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100 + pull, 0));
-        assertEquals(app.getString(R.string.fit_releasefresh), text(menu, R.id.head_text));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100 + pull, 0));
+        // 200 dp is well past the 60 dp header, so the held pull offers release-to-refresh.
+        assertEquals(app.getString(R.string.fit_releasefresh), pullHome(menu, 200));
 
         // The release asks the band for history, seen as a C403 frame, and the stored sleep then
         // reaches Home.
         Band.await(() -> !band.frames("C403").isEmpty(), 5000);
         Band.await(() -> "10".equals(text(menu, R.id.txt_shuimianshen_minute)), 20000);
         assertEquals("10", text(menu, R.id.txt_shuimiantotal_minute));
+    }
+
+    @Test
+    public void aShortPullOnHomeIsLetGoWithoutAskingForHistory() throws Exception {
+        MainMenuActivity menu = connectedMainMenu();
+        // The same sleep record as above waits on the band; a pull that syncs would bring it home.
+        band.putSleep(new Date(), 2);
+        band.clearFrames();
+
+        // 30 dp stays inside the 60 dp header, so the held pull must not offer release-to-refresh.
+        assertFalse(app.getString(R.string.fit_releasefresh).equals(pullHome(menu, 30)));
+
+        // About a second for a request that must never come; the sleep stays on the band.
+        settle(50);
+        assertTrue(band.frames("C403").isEmpty());
+        assertFalse("10".equals(text(menu, R.id.txt_shuimianshen_minute)));
     }
 
     @Test
@@ -430,6 +476,42 @@
         // The result is also stored as the only heart-rate row.
         assertEquals(77f, UtilConstants.dbHelper.getHeartrateDao().queryForAll().get(0).getMeasurevalue(), 0);
         assertTrue(menu.findViewById(R.id.btn_testheartrate).isEnabled());
+    }
+
+    @Test
+    public void aSecondMeasurementReplacesTheCurrentHeartRateAndWidensTheRange() throws Exception {
+        MainMenuActivity menu = connectedMainMenu();
+        band.heartRate = 77;
+        menu.findViewById(R.id.btn_testheartrate).performClick();
+        Band.await(() -> "77".equals(text(menu, R.id.txt_heartrate)), 5000);
+        // A click while the button is still disabled would be lost, so it must come back first.
+        Band.await(() -> menu.findViewById(R.id.btn_testheartrate).isEnabled(), 5000);
+
+        band.heartRate = 65;
+        band.clearFrames();
+        menu.findViewById(R.id.btn_testheartrate).performClick();
+        Band.await(() -> "65".equals(text(menu, R.id.txt_heartrate)), 5000);
+        assertEquals(1, band.frames("93118000000001").size());
+        // Both results are kept, and Home's range now runs from the new low to the earlier high.
+        assertEquals(2, UtilConstants.dbHelper.getHeartrateDao().queryForAll().size());
+        waitForText(menu, R.id.txt_minheartrate, "65");
+        assertEquals("77", text(menu, R.id.txt_maxheartrate));
+    }
+
+    @Test
+    public void measuringHeartRateWithNoBandOnlyShowsAToast() throws Exception {
+        // No bindApp: the menu opens with no band connected, as in the tab test.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        idle();
+
+        menu.findViewById(R.id.btn_testheartrate).performClick();
+        assertEquals(app.getString(R.string.fit_noconnected), ShadowToast.getTextOfLatestToast());
+        // No result is coming, so the button must stay usable, and nothing is asked or stored.
+        assertTrue(menu.findViewById(R.id.btn_testheartrate).isEnabled());
+        settle(25);
+        assertTrue(band.frames("9311").isEmpty());
+        assertTrue(UtilConstants.dbHelper.getHeartrateDao().queryForAll().isEmpty());
     }
 
     @Test
@@ -458,11 +540,8 @@
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new Fit_Fragment_Device()).commitNow();
-            // 25 rounds of 20 ms give the task about half a second to post back.
-            for (int i = 0; i < 25; i++) {                // the statistics task runs on its own thread
-                Thread.sleep(20);
-                idle();
-            }
+            // The statistics task runs on its own thread; about half a second to post back.
+            settle(25);
             assertEquals("0", text(host, R.id.txt_avgsteps));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -558,6 +637,49 @@
         assertEquals(expected, text(activity, id));
     }
 
+    /**
+     * Gives background work a fixed time to post back, idling the main looper after each 20 ms.
+     * Used where the check is that something did not happen, so there is no text to wait for.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Opens the Device tab's target picker, turns the wheel to the item and confirms it. */
+    private static Dialog pickTarget(Activity menu, int item) {
+        menu.findViewById(R.id.frame_target).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.mian_wheel_one)).setCurrentItem(item);   // 2,000 + item x 1,000
+        picker.findViewById(R.id.setvalue).performClick();
+        return picker;
+    }
+
+    /**
+     * Characters 6 to 8 of an FF11 frame hold the first flag byte, after FF11 and one 00 byte;
+     * masking with 0x80 leaves the call bit alone.
+     */
+    private static int callBit(String frame) {
+        return Integer.parseInt(frame.substring(6, 8), 16) & 0x80;
+    }
+
+    /**
+     * Pulls Home's scroll view down from the top by the given dp and lets go: a down, one move and
+     * an up. Returns the header text seen while the pull is still held.
+     */
+    private String pullHome(Activity menu, int dp) {
+        View scroll = menu.findViewById(R.id.view_scroll);
+        scroll.scrollTo(0, 0);                                                      // a pull starts at the top
+        float pull = dp * app.getResources().getDisplayMetrics().density;
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100 + pull, 0));
+        String held = text(menu, R.id.head_text);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100 + pull, 0));
+        return held;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
